The XML properties page for a simple type declared inside an element says nothing about the type it configures. Such a type has no name, so someone choosing a date-time format cannot tell whether it rests on a date, a time or a user-defined type, and for types that are neither date-time nor binary the page is blank. Show, read-only and above the existing fields, which named types the embedded type derives from, down to the built-in one, and the facets it declares itself. Long value lists should be cut after ten entries. Viewing must not change the model.

The page exists to set XML options for a simple type that is redefined in place under an element. The comment at the top of the file describes what appears: a date-time format for date-time types and a string encoding for binary types. Everything else about the type is left out, so a user has to go back to the schema to find out what the format or encoding will be applied to.

That matters more here than it would for a global type. A global type has a name that can be recognised, while a type declared inside an element normally has none. The title comes from the general message for embedded simple types, so it is the same for every such node. Two elements with quite different embedded types give pages that look alike apart from the current format value.

The second half of the gap is the type that is neither date-time nor binary. By the header comment no field applies to it, so createContents builds a two-column composite and puts nothing in it. The user sees an empty page and cannot tell whether there is nothing to set or whether something failed. A summary of the type answers that without inventing a new setting.

The information is already at hand. The page holds fXSDElement and asks it for getTypeDefinition when it decides whether to create the format field. From an XSDSimpleTypeDefinition the schema library gives the base type and the facets written on that definition. I therefore need no new constructor argument, which is good, because the property pages provider constructs this page with the node, the element, the include and the message set rep, and that call must keep compiling.

For the derivation I walk from the type through getBaseTypeDefinition and collect the name of every named type, stopping at the first one in the schema-for-schemas namespace. Showing only the immediate base is shorter, but it fails in the case where help is needed most: a base called OrderDate does not say whether hours belong in the format. Showing only the primitive type would lose the name the user knows. The chain gives both, and anonymous steps in the middle are skipped because they have nothing to print.

Names are produced by getQName with fXSDElement as the context, so the prefix is the one that applies in the element's own schema. I also keep a list of visited types. A schema under edit can be invalid for a while, and a circular derivation should not be able to hang the editor when someone opens a properties page. Reaching a null base simply ends the walk with the names found so far.

For the facets I use getFacetContents, the ones declared on this definition, and not the effective set that includes inherited ones. The page is about what is redefined under the element, and the derivation row already points to where the rest comes from. Mixing the two would make it look as if the element declared limits that really belong to a shared type.

Enumeration and pattern can occur many times, so I group values by facet name in a LinkedHashMap, which keeps declaration order. The values of one facet go on separate lines. Joining them with commas would be more compact, but a pattern such as [0-9]{1,3} contains a comma itself and the result would be ambiguous. A facet whose lexical value is missing is left out, as there is nothing to show.

An enumeration with hundreds of entries would push the editable fields far down, since the summary sits above them. I limit each facet to ten values and add a line with three dots when there are more. Placing the summary underneath would avoid that pressure, but the point is to read what the type is before choosing a format for it, so above is the right position.

The rows are plain SWT labels, not text editors. That keeps them out of the fields that updateModel compares and writes, and there is nothing in them to edit or to mark the page dirty. The header comment says the rep is attached only when the page is dirty, and I want that to hold for someone who only looks. Labels treat an ampersand as a mnemonic marker, so I double it in the value; otherwise an enumeration value A&B would lose its ampersand on screen.

Wording needs some care because the page takes its texts from message keys, and new keys would have to be added and translated elsewhere. The derivation row can reuse Messages.Prop.Node.EmbeddedSimpleType, which already names exactly this thing in the page title. The facet rows use the facet names themselves, such as maxLength, which are schema vocabulary and should not be translated. So no new message is needed.

Take an element whose embedded type restricts OrderDate, in a schema with prefix tns, where OrderDate restricts xsd:date, and which declares minInclusive 2006-01-01. Today the page offers the date-time format and nothing more, assuming the mapper counts it as date-time. With the summary there is first a row reading tns:OrderDate -> xsd:date, then a row minInclusive with 2006-01-01, and then the same format field. For an embedded restriction of xsd:string with maxLength 10, today's blank composite becomes two rows: xsd:string, and maxLength with 10.

There are limits I accept. A list type probably reports the general simple type as its base, so its row is correct but not very informative; describing item and member types can follow if it proves useful. A type definition that is not a simple type gets no summary at all. The summary is also built once along with the rest of the contents, so if the type changes while the page is open it is as stale as the choice of fields already is.

A test should pin down the derivation text for a direct built-in base, for a named type in between and for an anonymous step in between, and should check that a circular derivation ends. For facets it should cover declaration order, ten enumeration values shown in full, and eleven giving ten plus the dots. It is also worth checking that opening the page for a type without existing settings and leaving it untouched adds nothing to the include. The layout assumes that the composite places its children in two columns, as the argument 2 suggests, so I would look at the page once by eye.

@@ -1,11 +1,18 @@
 /*
- * Edits the XML inclusion settings of a simple type declared inside an element. The fields shown
+ * Edits the XML inclusion settings of a simple type declared inside an element. A read-only summary
+ * of that type, with its derivation and the facets it declares, comes first. The fields shown
  * depend on the element's type: a date-time format for date-time types and a string encoding for
  * binary types. initPropertiesPage creates the helper that every later access to the rep goes
  * through. updateModel attaches the rep to the include only when the page is dirty and the rep has
  * no container, then writes each changed field.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.msg.coremodel.MRBaseInclude;
 import com.ibm.etools.msg.coremodel.helpers.MRMsgCollectionAdapter;
@@ -23,10 +30,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFacet;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 /**
- * The properties page for XMLInclusions of simple types redefined under an element.
+ * The properties page for XMLInclusions of simple types redefined under an element. As such a type
+ * has no name of its own, the page also shows what it is derived from and how it is restricted.
  * 
  */
 public class MRMEmbeddedXMLInclusionRepPage extends MXSDEditorAbstractPropertiesPage {
@@ -37,6 +49,11 @@
     public static final String copyright =
         "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use," //$NON-NLS-1$
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * The number of values shown for one facet before the rest is cut off.
+     */
+    private static final int MAX_FACET_VALUES = 10;
 
     /**
      * The XML message set rep.
@@ -111,6 +128,9 @@
         // Make sure the rep for the current logical item exists. This is required to call methods at the time when the contents are being
         // synchronized from the model.
         getMRXMLInclusionRep();
+
+        // The summary comes first so that the type is known before a format or encoding is chosen.
+        createTypeSummary(xmlInclusionComposite);
 
         // For types that are not date-time, fFormat is not created here and stays unset.
         if (fMRSimpleTypeMapper.isMRMDateTime(fXSDElement.getTypeDefinition())) {
@@ -135,6 +155,104 @@
     }
 
     /**
+     * Shows the derivation of the embedded simple type and the facets it declares. The rows are
+     * read-only and take no part in updateModel.
+     */
+    private void createTypeSummary(Composite parent) {
+        if (!(fXSDElement.getTypeDefinition() instanceof XSDSimpleTypeDefinition)) {
+            return;
+        }
+        XSDSimpleTypeDefinition simpleType = (XSDSimpleTypeDefinition) fXSDElement.getTypeDefinition();
+
+        String derivation = getDerivation(simpleType);
+        if (derivation.length() > 0) {
+            createSummaryRow(parent, MSGEditorPlugin.getMSGString("Messages.Prop.Node.EmbeddedSimpleType"), derivation); //$NON-NLS-1$
+        }
+
+        // Facet names are schema vocabulary, so they serve as labels without translation.
+        for (Iterator iter = getDeclaredFacetValues(simpleType).entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            createSummaryRow(parent, (String) entry.getKey(), joinFacetValues((List) entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the named types the given type is derived from, nearest first, ending with the first
+     * built-in type. Anonymous types on the way are skipped.
+     */
+    private String getDerivation(XSDSimpleTypeDefinition simpleType) {
+        StringBuffer derivation = new StringBuffer();
+        // A schema being edited may hold a circular derivation, so no type is visited twice.
+        List visited = new ArrayList();
+        XSDSimpleTypeDefinition current = simpleType;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (current.getName() != null) {
+                if (derivation.length() > 0) {
+                    derivation.append(" -> "); //$NON-NLS-1$
+                }
+                derivation.append(current.getQName(fXSDElement));
+                if (XSDConstants.isSchemaForSchemaNamespace(current.getTargetNamespace())) {
+                    break;
+                }
+            }
+            current = current.getBaseTypeDefinition();
+        }
+        return derivation.toString();
+    }
+
+    /**
+     * Returns the values of the facets declared on the given type itself, as lists keyed by facet
+     * name in the order of declaration.
+     */
+    private Map getDeclaredFacetValues(XSDSimpleTypeDefinition simpleType) {
+        Map facetValues = new LinkedHashMap();
+        for (Iterator iter = simpleType.getFacetContents().iterator(); iter.hasNext();) {
+            XSDFacet facet = (XSDFacet) iter.next();
+            if (facet.getLexicalValue() != null) {
+                List values = (List) facetValues.get(facet.getFacetName());
+                if (values == null) {
+                    values = new ArrayList();
+                    facetValues.put(facet.getFacetName(), values);
+                }
+                values.add(facet.getLexicalValue());
+            }
+        }
+        return facetValues;
+    }
+
+    /**
+     * Puts each value on its own line and ends with dots when there are more than MAX_FACET_VALUES.
+     */
+    private String joinFacetValues(List values) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.size() && i < MAX_FACET_VALUES; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(values.get(i));
+        }
+        if (values.size() > MAX_FACET_VALUES) {
+            text.append("\n..."); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a name and a value as one row of the two column composite.
+     */
+    private void createSummaryRow(Composite parent, String name, String value) {
+        Label nameLabel = new Label(parent, SWT.NONE);
+        nameLabel.setBackground(parent.getBackground());
+        nameLabel.setText(name);
+
+        Label valueLabel = new Label(parent, SWT.NONE);
+        valueLabel.setBackground(parent.getBackground());
+        // A single ampersand would be taken as a mnemonic marker and not be shown.
+        valueLabel.setText(value.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * The updateModel.
      */
     protected void updateModel(PropertiesCommand commands) {
